When a mock's message cannot be written to the session store, the log gives no clue which mock or message was affected, and everything the mock reports afterwards disappears without a word. A reply topic that matches no async channel is also skipped silently. We want the log to name the mock and message for every failed or dropped save, to mention unmatched reply topics, and to give saved and lost totals when a mock stops. Message payloads must stay out of these entries. Stored messages and listener calls should remain as they are today.

Both `publish` and `stop` do the same thing today: they call `scope.launch` around `store.save` and ignore the `Job` that comes back. Nothing in either function looks at the outcome. If the save succeeds, nobody needs to know, but if it throws, the only trace is whatever the coroutine machinery does with an uncaught exception.

That machinery does something on the first failure. The exception goes to the thread's uncaught exception handler, which by default prints a stack trace. The trace shows where the store failed, but not which mock was running or which message was being saved. With several mocks running at once, that leaves the reader guessing.

The second effect is worse. `scope` is built with `CoroutineScope(Dispatchers.IO.limitedParallelism(1))`, and that factory adds a plain `Job` when the context has none. A child that fails with an ordinary exception cancels that `Job`, so each later `scope.launch` yields a coroutine that is cancelled before its body runs. Cancellation is not reported to the uncaught exception handler, so those messages vanish with no output at all, and the END message vanishes with them.

Take a mock with id `m1` that receives four send events on `orders`, none with a reply topic, and whose second save throws. Under the present lines the first DATA message is stored and the second produces a stack trace without the text `m1`. The third, the fourth and the END message are neither stored nor mentioned. Someone reading the session sees one event and a mock that never ends.

Under the new lines the same run stores the same single message, but the log explains it. The second save gives a SEVERE entry with the exception attached, naming `m1` and the DATA message for send on `orders`. The third, the fourth and the END message each give a WARNING that names the mock, the message and the underlying cause. The final INFO entry reads `Mock m1 stopped, messages saved: 1, lost: 4`.

I observe the outcome through `invokeOnCompletion` on the launched `Job` rather than with a try/catch inside the coroutine body. A catch in the body would never see the dropped messages, because a coroutine launched on a cancelled scope does not reach its body. The completion handler is called in all three cases: with `null` after a success, with a `CancellationException` after a cancellation, and with the real exception after a failure. It also leaves the propagation of the exception alone.

The obvious alternative is to swap in a `SupervisorJob`, so that one failed save no longer takes the later ones down. That may well be the right next step, but it changes which messages get stored, for instance by leaving a gap in the middle of a session. This work is about making the loss visible, so I keep the cancellation behaviour and describe it in the comment above `scope`. That comment also has to change because the saves now start from one shared private function.

A log entry has to say which message it concerns, and `MockMessage` is awkward for that. Its serialized content is the payload, and printing the whole object would probably put that payload in the log. So `launchSave` takes a short description from its caller. `onEvent` knows the action and the channel, so it calls `launchSave` directly, while `publish` stays available for other callers and uses a generic description. Both paths still launch on the same scope with the same `sessionKey`.

The reply branch has its own silent exit. When `matchingRepresentation` is null, the `return` leaves `onEvent` and no second event is produced. For a reply on topic `invoices` with no async representation on that channel, the present code says nothing. The new code logs at INFO that `m1` has no async channel matching reply topic `invoices`, and then returns exactly as before. I choose INFO because this may be a gap in the specification rather than a fault in the mock.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the project has settled on another logging facade elsewhere, that still has to be checked, and switching would be mechanical. The messages go through the supplier overloads, so the FINE and FINER texts are only built when those levels are enabled. With the default configuration, only INFO and above appear, so ordinary traffic adds no line per event apart from unmatched reply topics.

The totals need some care with threads. A completion handler may run on an IO thread or, if the job is already finished, on the thread that calls `invokeOnCompletion`. Two `AtomicInteger` counters cover that without a lock. The summary is written when the END save finishes, whether it succeeded or not, so it covers the outcomes known at that moment. Anything published after `stop` is still logged individually but is absent from the summary.

Callers need no changes. `AsyncMocks` constructs the listener with `mockId` as both the mock id and the session key and later calls `listener.stop()`, so the mock id alone is enough to find the session. One small difference is that `stop` now builds the END message on the calling thread instead of inside the coroutine, which is how the DATA messages are already built. Its type and its text, `Mock stopped`, are the same.

A test should use a store whose save throws on the second call and attach a handler to the logger. It should check for one SEVERE record carrying the thrown exception, one WARNING for each later message including END, and the totals in the final record. A second test should send a reply on an unknown topic and expect the INFO record and a single DATA message. Both should assert that no record contains the serialized event, and a run without failures should report zero lost.

@@ -20,6 +20,10 @@
 import io.ralraro.studio.internal.core.studio.dto.DataRepresentation
 import io.ralraro.studio.internal.core.studio.dto.mock.AsyncMockServerEvent
 import io.ralraro.studio.internal.core.studio.dto.mock.MockData
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,12 +38,18 @@
     private val listeners: MutableList<(MockData, DataRepresentation) -> Unit> = mutableListOf(),
 ) : AsyncMockListener, MockSession {
     /**
-     * Every listener instance owns its own IO-dispatched scope, which publish and stop launch
-     * their saves on, one at a time in launch order.
+     * Every listener instance owns its own IO-dispatched scope, which launchSave launches all
+     * saves on, one at a time in launch order. The scope has a plain Job, so a save that throws
+     * cancels it and every later message is lost; launchSave logs each of those losses.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     private val json = Json { encodeDefaults = true }
+
+    // Outcomes of the launched saves, logged as totals once the END message is finished. They are
+    // atomic because completion handlers can run on different threads.
+    private val savedMessages = AtomicInteger()
+    private val lostMessages = AtomicInteger()
 
     fun addListener(listener: (MockData, DataRepresentation) -> Unit) {
         listeners.add(listener)
@@ -61,8 +71,12 @@
         )
         // Listeners are called after the server event is built and before it is published.
         listeners.forEach { listener -> listener(MockData(event, event.stubResult), representation) }
-        this@AsyncMockListener2.publish(
-            MockMessage(mockId, MessageType.DATA, json.encodeToString(serverEvent))
+
+        val target = "${event.channelDto.action.value} on ${event.channelDto.channelAddress}"
+        logger.fine { "Mock $mockId received event for $target, stub result ${event.stubResult}, id $id" }
+        launchSave(
+            MockMessage(mockId, MessageType.DATA, json.encodeToString(serverEvent)),
+            "DATA message for $target",
         )
 
         // A reply on a topic is reported as a further event for the matching channel,
@@ -73,7 +87,12 @@
                     ?: dataMatcher.find { it.matchesChannel(topic) }) as? DataRepresentation.AsyncApiDataRepresentation
             // Because let is inline, this return exits onEvent itself, so a topic with no async
             // representation matched produces no second event.
-            if (matchingRepresentation == null) return
+            if (matchingRepresentation == null) {
+                logger.info {
+                    "Mock $mockId has no async channel matching reply topic $topic, reply is not reported"
+                }
+                return
+            }
 
             // The id, operation, channel and action all come from the matched representation, not
             // from the incoming event.
@@ -91,8 +110,12 @@
             // Listeners get the original event's MockData paired with the matched representation.
             listeners.forEach { listener -> listener(MockData(event, event.stubResult), matchingRepresentation) }
 
-            this@AsyncMockListener2.publish(
-                MockMessage(mockId, MessageType.DATA, json.encodeToString(serverEvent))
+            // The action shows whether the topic matched a send or only another operation.
+            val replyTarget = "${matchingRepresentation.action} on ${matchingRepresentation.channel}"
+            logger.fine { "Mock $mockId matched reply topic $topic to $replyTarget, id $id" }
+            launchSave(
+                MockMessage(mockId, MessageType.DATA, json.encodeToString(serverEvent)),
+                "DATA message for reply $replyTarget",
             )
         }
     }
@@ -112,16 +135,51 @@
     }
 
     override fun publish(message: MockMessage) {
-        scope.launch { store.save(sessionKey, message) }
+        launchSave(message, "message passed to publish")
+    }
+
+    /**
+     * Launches the save of one message and logs how it ended. The description identifies the
+     * message in the log, so that its payload never has to be written there. onFinished is called
+     * after the outcome has been counted, whether or not the message was saved.
+     */
+    private fun launchSave(message: MockMessage, description: String, onFinished: () -> Unit = {}) {
+        // A completion handler also sees coroutines that were cancelled before their body ran,
+        // which a try/catch around the save would miss.
+        scope.launch { store.save(sessionKey, message) }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> {
+                    savedMessages.incrementAndGet()
+                    logger.finer { "Mock $mockId saved $description" }
+                }
+                is CancellationException -> {
+                    lostMessages.incrementAndGet()
+                    logger.warning { "Mock $mockId dropped $description, save cancelled: ${cause.cause ?: cause}" }
+                }
+                else -> {
+                    lostMessages.incrementAndGet()
+                    logger.log(Level.SEVERE, cause) {
+                        "Mock $mockId failed to save $description, its later messages will be dropped"
+                    }
+                }
+            }
+            onFinished()
+        }
     }
 
     /**
      * The END message goes through its own launched coroutine, like every data message.
      */
     override fun stop() {
-        scope.launch {
-            store.save(sessionKey, MockMessage(mockId, MessageType.END, "Mock stopped"))
+        launchSave(MockMessage(mockId, MessageType.END, "Mock stopped"), "END message") {
+            logger.info {
+                "Mock $mockId stopped, messages saved: ${savedMessages.get()}, lost: ${lostMessages.get()}"
+            }
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(AsyncMockListener2::class.java.name)
+    }
+
 }
